When the device is offline, scrolling to the bottom of the market explore list does nothing, and a failed page request just hides the spinner. The user gets no sign why no more shops appear. Show the existing no-connection banner in both cases, and let a tap on it retry the page.

Today the scroll listener starts a request only when `isLoading` and `isplain` are clear and the application's `isconnect` equals 0. When `isconnect` is anything else, the scroll event is silently dropped. `structerror` clears `isLoading` and hides the bar, but it also sets `none_connection` to GONE. So the layout has a banner meant for a missing connection, yet nothing in the paging flow ever makes it visible. Once the user reaches the end of the cached page offline, the list just stops with no explanation.

The banner should appear when the bottom is reached while offline, and when a request comes back through `structerror`. I keep the gating as it is and only add an else branch to the `isconnect` check. A separate toast or message would duplicate what the layout already provides.

A retry path makes the banner useful. A click listener on `none_connection` applies the same three conditions as the scroll listener, then sets `isLoading` and calls `chargerPlusDeDonnees`. That function already hides `none_connection` before sending, so the banner disappears as soon as a retry starts. `structerror` leaves `cursor` unchanged, so the retry asks for the same offset.

Some edge cases:
- If `isplain` is already true, neither the scroll nor the tap sends anything, so the end of the list stays final.
- Repeated scroll events while offline only set the same visibility again.
- A successful `restruct` still hides the banner.

The comment in the scroll listener says an offline event does nothing, so it needs to be reworded. The `structerror` doc also needs to mention the tap.

Two examples:
- Offline with `isconnect` at 1: scrolling past the 400 px threshold currently leaves only the list visible. With the change the banner shows.
- A request at cursor 10 that fails: currently the bar vanishes and nothing else shows. With the change the banner shows, and a tap sends cursor 10 again.

A test should pin down three things: the banner becomes visible after `structerror`, it hides once a retry starts, and a tap while `isLoading` is true sends nothing.

@@ -143,6 +143,14 @@
             ec_explore_boutique.setAdapter(adp_boutique);
             adp_boutique.notifyDataSetChanged();
 
+            // un appui sur le bandeau hors ligne relance la même page
+            none_connection.setOnClickListener(c -> {
+                if (!isLoading && !isplain && ((All)vue.getContext().getApplicationContext()).isconnect == 0) {
+                    isLoading = true;
+                    chargerPlusDeDonnees();
+                }
+            });
+
             //listener
             NestedScrollView scroll = vue.findViewById(R.id.c_panel);
             scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -150,14 +158,17 @@
                 // viewport it triggers once scrollY reaches 1600.
                 if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - 400)) { // <-- Déclenche à 400px du bas
                     // A request starts only when both flags are clear and the application's
-                    // isconnect equals 0; otherwise this scroll event does nothing and the next
-                    // one checks again.
+                    // isconnect equals 0; with the flags clear but isconnect not 0 the
+                    // no-connection banner is shown instead, and the next event checks again.
                     if (!isLoading && !isplain) {
                         // Bas de la page atteint, charger plus de données
                         if(((All)vue.getContext().getApplicationContext()).isconnect == 0) {
                             // chargement
                             isLoading = true;
                             chargerPlusDeDonnees();
+                        } else {
+                            // hors ligne : afficher le bandeau
+                            none_connection.setVisibility(View.VISIBLE);
                         }
                         } // plain
                     } // pos
@@ -273,17 +284,17 @@
         } // restruct
 
         /**
-         * The cursor is not advanced and isplain is untouched, so the next trigger retries the
-         * same offset.
+         * The cursor is not advanced and isplain is untouched, so the next trigger, either a
+         * scroll or a tap on the no-connection banner shown here, retries the same offset.
          */
         public void structerror(VolleyError error) {
             // Fin du chargement
             isLoading = false;
 
 
-            // Cachez votre indicateur de chargement
+            // Cachez votre indicateur de chargement, affichez le bandeau de connexion
             bar.setVisibility(View.GONE);
-            none_connection.setVisibility(View.GONE);
+            none_connection.setVisibility(View.VISIBLE);
             none_data.setVisibility(View.GONE);
         }
 
